The three digit filters in this setter each step through the text by index, with a separately stored length and a numbered character variable, although only the character matters. Make these loops read plainly as "keep each digit", with exactly the same stored text, so they are easier to review.

Each of the three filters does the same small job: take the incoming String, keep the characters that Character.isDigit accepts, and store the result in the state. The code hides that behind bookkeeping. It holds the length in length, length2 or length3, counts i up to it, and fetches charAt, charAt2 or charAt3 at that index. The index is used for nothing but the fetch, and the numbered names mean a reader has to check that each loop pairs the right length with the right string and builder.

An enhanced for over toCharArray() says the same thing directly, and one short loop variable can serve in all three places because its scope ends with the loop. I considered replaceAll with "\\D", but by default that pattern keeps only 0-9, while Character.isDigit also accepts decimal digits of other scripts, as the comment in the first filter points out. A codePoints() stream is also not equivalent: it would keep digits outside the basic plane, whereas the present test sees two surrogate chars and drops both. Folding the three copies into one is a separate, larger step; I leave the remark about the third copy alone since it remains true.

The results do not move. For "1a2 3" the present loop visits indexes 0 to 4 and stores "123"; the new loop visits the same five chars in the same order and stores "123". For "abc" both append nothing and store an empty string. An empty input runs neither loop and also stores an empty string. toCharArray() makes a short-lived copy of the text, which is negligible for the short values the plan editor probably passes through ids 4 and 7 for its time detail and interval texts.

The check on the argument still comes before the loop, and setValue still receives the builder's text after it, so callers notice nothing. A test should run ids 3, 4 and 7 alike over mixed text, text without digits, an empty string, a non-Latin decimal digit such as U+0663, which must survive, and a supplementary digit such as U+1D7CF, which must still be dropped.

@@ -58,14 +58,12 @@
                 s7.j_2.e(str4, "it");
                 // keep only the digits of the input
                 StringBuilder sb2 = new StringBuilder();
-                int length = str4.length();
                 // Character.isDigit accepts any Unicode decimal digit, not only 0-9, so other
                 // scripts' digits survive. For example, "1a2 3" becomes "123", and input with no
                 // digits stores an empty string instead of keeping the old value.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str4.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb2.append(charAt);
+                for (char c : str4.toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        sb2.append(c);
                     }
                 }
                 this.state.setValue(sb2.toString());
@@ -75,11 +73,9 @@
                 s7.j_2.e(str5, "it");
                 // This is the same digit filter as case 3, applied for another field.
                 StringBuilder sb3 = new StringBuilder();
-                int length2 = str5.length();
-                for (int i = 0; i < length2; i++) {
-                    char charAt2 = str5.charAt(i);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
+                for (char c : str5.toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        sb3.append(c);
                     }
                 }
                 this.state.setValue(sb3.toString());
@@ -99,11 +95,9 @@
                 // This is a third copy of the digit filter, so a change to one copy does not reach
                 // the others.
                 StringBuilder sb4 = new StringBuilder();
-                int length3 = str7.length();
-                for (int i = 0; i < length3; i++) {
-                    char charAt3 = str7.charAt(i);
-                    if (Character.isDigit(charAt3)) {
-                        sb4.append(charAt3);
+                for (char c : str7.toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        sb4.append(c);
                     }
                 }
                 this.state.setValue(sb4.toString());
